An observation's details can only be attached as one finished JSON object that replaces whatever was there. Code that learns facts about an incident bit by bit has to build and hold its own JSON object until the end. Once an observation exists, whether built fresh or rebuilt from a stored row, nothing can read its id, type or details back except by producing the whole JSON form.

Callers should be able to attach details at construction, add, merge or remove single entries, and read the incident's fields. The stored row and the JSON output must keep their current shape.

Today an Observation gets its details in one way only. setIncidentSpecificDetails stores whatever JSONObject it is handed, and a later call replaces it completely. The custom error path builds that object up front with new JSONObject(details) and passes it in. That works for a caller that has every detail in hand at once. It is clumsy for any code that learns about an incident in stages, such as a key from one place and a status from another. Such code has to keep a JSONObject of its own alive, check whether it exists yet, and remember to hand it over before the row is written.

The read side is also closed. The class exposes getEventName, getModule, getTime and getTick because IxtelinEvent requires them. The incident id, the incident type under its own name, and the details cannot be read at all. The deserializer rebuilds an observation from a row and can only turn it back into JSON. Anything that wants to inspect one field, for example the code inside the details, has to call getJSONData and dig through the result. That also runs the put calls and catches their exceptions on every read.

I want three things. First, a four-argument constructor that takes the details next to type, tick and time. It delegates to the existing three-argument one, so the random UUID stays the only source of the id. Second, entry-level operations: putDetail for one key, putDetails to merge every key of another object, removeDetail, and hasDetails. Third, plain getters for the incident id, the incident type, the details object, and a single detail by key.

The wire and storage formats must not move. getContentValues still writes the details as text under INCIDENT_SPECIFIC_DETAILS, and only when the field is non-null. getJSONData still puts the object itself under the same key, and a null value leaves the key out. I touch neither method. The new operations only shape the field those two methods already read.

That raises the question of the empty object. If putDetail and removeDetail can leave a details object with no entries, the row would get a details column holding "{}" and the JSON would carry an empty details entry. Both are noise for the server and differ from an observation that never had details. So I add a private helper that sets the field back to null when its length reaches zero. Both putDetail and removeDetail call it. putDetail needs it because a null value removes the key, which is how org.json's put behaves. With that, removing the last entry returns the observation to the state it had before any detail was added.

I deliberately do not apply that rule to setIncidentSpecificDetails or to deserialize. A caller who explicitly sets an empty object today gets "{}" in the row and an empty object in the JSON. Changing that would alter output that callers and possibly the server already see. The same goes for a stored row whose details text is "{}": deserialize keeps rebuilding it as an empty object. hasDetails therefore means exactly "a details object is attached", not "there is at least one entry".

Another option is to have putDetail always copy the details into a fresh object, so the observation never shares state with the caller. setIncidentSpecificDetails already stores the caller's object by reference, and the four-argument constructor does the same for consistency. So putDetail on an observation whose details came from outside mutates that same object. A copy would make the new methods behave differently from the old setter. It would also cost an allocation per put for no gain in the single-threaded way observations are built. I note the sharing in the Javadoc instead.

putDetail and putDetails declare JSONException rather than swallowing it the way getJSONData does. org.json rejects a null key and non-finite doubles such as NaN. Printing a stack trace and silently dropping the detail would leave the caller believing it was recorded. deserialize already throws JSONException to its caller, so the class has a precedent for surfacing it. The getters and removeDetail cannot fail and do not declare it.

There are a few edge cases. putDetail with a null value on an observation that has no details returns early instead of creating an object only to empty it again. putDetails with null does nothing. putDetails with the observation's own details object would iterate keys while writing into the same map. It must return at once, since merging an object into itself changes nothing. putDetails reads each value with opt and routes it through putDetail, so a JSONObject.NULL value is stored as it stands and only a real null removes. getDetail returns null when there are no details, or when the key is absent or null, because opt returns null for those.

Two examples. A fresh observation built with the three-argument constructor, then given putDetail("code", 42) and putDetail("screen", "login"), holds details {"code":42,"screen":"login"}. Its row stores that text under INCIDENT_SPECIFIC_DETAILS, and its JSON carries the object. Today the same result needs a JSONObject built by hand and passed to the setter. If removeDetail("code") and removeDetail("screen") follow, the details become null. The row then has no details column and the JSON no details key, just as before any detail was added. Without the empty-object rule the row would hold "{}".

The existing usages keep working unchanged. The deserializer uses the empty constructor, deserialize and getJSONData, and none of them changes. The custom error reporter uses the three-argument constructor and setIncidentSpecificDetails, and both keep their signatures and behaviour. I need java.util.Iterator for walking keys(), which on Android's org.json returns Iterator<String>. I add it next to the UUID import. The file header comment describes how details work, so I extend it to mention entry-level building and the emptying rule, and I extend the class Javadoc to note the sharing, keeping them accurate.

A test should check that putDetail creates details on first use, and that removing the last entry leaves no details column in getContentValues and no details key in getJSONData. It should check that putDetails merges over existing keys, that a self-merge and a null merge are no-ops, and that putDetail rejects a null key and NaN with JSONException. It should check that setIncidentSpecificDetails with an empty object still yields "{}" in the row. It should also round-trip one observation through getContentValues-style data and deserialize and compare getIncidentId, getIncidentType and getDetail.

@@ -3,7 +3,8 @@
  * itself as a database row and as JSON, and can be rebuilt from a stored row. The full constructor
  * gives each incident a fresh random id, while the empty one leaves every field unset for
  * deserialize to fill. The two forms differ: only the row carries the tick, and the row holds the
- * details as text.
+ * details as text. Details can be attached whole or built one entry at a time; removing the last
+ * entry drops the details entirely.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
 
@@ -13,13 +14,15 @@
 import com.ixtelin.androidsdk.core.Constants;
 import com.ixtelin.androidsdk.core.datahandler.IxtelinEvent;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * An incident, such as a custom error, stored in the observations table.
+ * An incident, such as a custom error, stored in the observations table. Its details object is
+ * shared with whoever supplied it, so entry-level changes are visible to that caller too.
  */
 public class Observation extends IxtelinEvent {
 
@@ -40,8 +43,70 @@
         this.time = time;
     }
 
+    public Observation(String incidentType, long tick, double time, JSONObject details) {
+        this(incidentType, tick, time);
+        this.incidentSpecificDetails = details;
+    }
+
     public void setIncidentSpecificDetails(JSONObject details) {
         this.incidentSpecificDetails = details;
+    }
+
+    /**
+     * Adds or replaces one detail entry, creating the details object on first use. A null value
+     * removes the entry; when no entries remain the details are dropped.
+     */
+    public void putDetail(String key, Object value) throws JSONException {
+        if (incidentSpecificDetails == null) {
+            if (value == null) {
+                return;
+            }
+            incidentSpecificDetails = new JSONObject();
+        }
+        incidentSpecificDetails.put(key, value);
+        dropEmptyDetails();
+    }
+
+    /**
+     * Copies every entry of the given object into the details, overwriting entries with the same
+     * key.
+     */
+    public void putDetails(JSONObject details) throws JSONException {
+        if (details == null || details == incidentSpecificDetails) {
+            return;
+        }
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putDetail(key, details.opt(key));
+        }
+    }
+
+    public void removeDetail(String key) {
+        if (incidentSpecificDetails != null) {
+            incidentSpecificDetails.remove(key);
+            dropEmptyDetails();
+        }
+    }
+
+    public boolean hasDetails() {
+        return incidentSpecificDetails != null;
+    }
+
+    public JSONObject getIncidentSpecificDetails() {
+        return incidentSpecificDetails;
+    }
+
+    public Object getDetail(String key) {
+        return incidentSpecificDetails != null ? incidentSpecificDetails.opt(key) : null;
+    }
+
+    public String getIncidentId() {
+        return incidentId;
+    }
+
+    public String getIncidentType() {
+        return incidentType;
     }
 
     @Override
@@ -109,4 +174,11 @@
         String details = jsonObject.optString(Constants.INCIDENT_SPECIFIC_DETAILS, null);
         incidentSpecificDetails = details != null ? new JSONObject(details) : null;
     }
+
+    private void dropEmptyDetails() {
+        // An emptied details object is treated as no details, so the row and JSON omit it.
+        if (incidentSpecificDetails != null && incidentSpecificDetails.length() == 0) {
+            incidentSpecificDetails = null;
+        }
+    }
 }
